When the hashtag editor already holds the maximum number of tags, a word the user commits simply vanishes from the field, and nothing on screen explains why. Show how many tags are used out of the maximum, and say when the limit is reached. Words that do not fit should stay in the field so they can be added once a tag is removed, and the reported query should match that text.

The loss happens in `commit`. The loop breaks as soon as `current.size >= maxTags`, and then `input` is set to the empty string and `onInputChange("")` is called, whether or not every token was added. With a full list, a typed word therefore disappears without becoming a chip. A pasted list that only partly fits loses its tail in the same way. The field has nothing that shows the tag count or the limit, so the user cannot tell a rejected word from a bug.

Two things are needed: the rejected words must survive, and the limit must be visible. I considered disabling the field at the limit, but that would not save the tail of a paste that crosses the limit halfway, and it would probably take focus away while the user is typing. Instead, I let the loop run over all parsed tokens and collect those that do not fit. The duplicate check has to come before the limit check: a tag that is already in the list has no reason to linger in the field, even when the list is full. I also skip a token that is already among the leftovers, so a repeated word is kept once.

Each leftover is written back followed by a space. Without that space, a user who types `foo`, a space and then `bar` at the limit would end up with `foobar`. With it, the next word starts a separate token. `onInputChange` then receives the normalized leftover text, because an empty query would no longer match the field. When nothing is left over, the callback still gets exactly the empty string.

Take `tags` as `["a"]`, `maxTags` as 2 and parsed tokens `["a", "b", "c"]`. Today `onAdd` is called with `b`, the loop breaks before `c`, and the field is cleared. With the new loop, `onAdd` is still called only with `b`, but the field holds `c` followed by a space. If `tags` is `["a", "b"]` and the only token is `foo`, today nothing is added and the word is lost, whereas now it stays. If the only token is `a`, the field is cleared both today and afterwards.

For the visible part, the text field's `supportingText` slot fits well: it reads `1/2` below the limit and `2/2, límite alcanzado` at it. Removing a tag does not add the waiting word automatically; the user still commits it with the add button or Done. A test should pin down the partial paste, the full list with a new word, the full list with a duplicate, and the `onInputChange` argument in each case. It should also check the supporting text on both sides of the limit. The comments that promise an empty buffer after each commit, and a loop that stops early, have to change too.

@@ -64,13 +64,13 @@
     enabled: Boolean = true,
     maxTags: Int = 10
 ) {
-    // Raw text of the field, kept across recompositions and reset to empty after each commit or
-    // suggestion tap.
+    // Raw text of the field, kept across recompositions and reset to empty after a suggestion tap.
+    // A commit leaves in it only the words that did not fit under maxTags.
     var input by remember { mutableStateOf("") }
 
     // Gets the whole buffer, trailing separator included, and lets Hashtags.parse split it into
     // tokens. For example, with tags ["a"], maxTags 2 and parsed ["a", "b", "c"], "a" is skipped
-    // as a duplicate, "b" is added, the size reaches 2 and the loop stops before "c".
+    // as a duplicate, "b" is added, the size reaches 2 and "c" stays in the field.
     fun commit(raw: String) {
         // Parse múltiples tokens (paste de "foo, bar baz")
         val parsed = Hashtags.parse(raw)
@@ -78,20 +78,22 @@
         // loop. Both the maxTags check and the duplicate check run against a local copy that grows
         // with each tag added.
         val current = tags.toMutableList()
+        val leftover = mutableListOf<String>()
         for (t in parsed) {
-            // The local copy only grows, so once the limit is hit no later token can pass and the
-            // loop can stop.
-            if (current.size >= maxTags) break
-            if (t !in current) {
+            // Duplicates are dropped even at the limit; only new tags are worth keeping.
+            if (t in current || t in leftover) continue
+            if (current.size >= maxTags) {
+                leftover.add(t)
+            } else {
                 onAdd(t)
                 current.add(t)
             }
         }
-        // The buffer is cleared even when nothing was added, for example when the limit was
-        // already reached, so that text is dropped.
-        input = ""
-        // Tells the caller the query is now empty, matching the cleared field.
-        onInputChange("")
+        // Each leftover word keeps a space after it, so the next word typed is a separate token.
+        val remaining = leftover.joinToString("") { "$it " }
+        input = remaining
+        // The query follows the field: empty when everything was handled.
+        onInputChange(if (remaining.isEmpty()) "" else Hashtags.normalize(remaining))
     }
 
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -159,6 +161,11 @@
                         Icon(Icons.Filled.Add, "Agregar")
                     }
                 }
+            },
+            supportingText = {
+                // Explains why committed words stay in the field once the list is full.
+                val count = "${tags.size}/$maxTags"
+                Text(if (tags.size >= maxTags) "$count, límite alcanzado" else count)
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { commit(input) }),
